The sign-in activity repeats itself in ways that make it easy to break. The sign-in request code 50500 is typed twice, in the place that starts the intent and in the place that checks the result, and only a comment keeps the two in step. Both branches of the result handling end with the same menu notification and finish call. The log tag is also repeated as a bare string. Please tidy the class so each of these facts lives in one place. Sign-in behaviour, toasts and log output must stay exactly as they are.

Today onCreate does two jobs in one block. It builds the GoogleSignInOptions that ask for email and profile, wraps them in an auto-managed GoogleApiClient with an empty connection-failure listener, then asks Auth.GoogleSignInApi for the sign-in intent and starts it with request code 50500. onActivityResult compares requestCode against a second literal 50500. A comment above that check says the two must match, which is the clearest sign that the value belongs in a single named constant. As written, a change to one literal and not the other would quietly stop the result from reaching handleSignInResult. The activity would then never finish, and since onBackPressed is empty the user would be stuck on it.

handleSignInResult branches on result.isSuccess(). The success branch logs the display name, email and photo URL. The failure branch logs "handleSignInResult: FALSE" and shows the "Sign in cancel" toast. Both branches then call Geo_GlobalMenuView.afterSignin with a boolean that is just the branch condition, and then call finish(). Those two trailing lines are the real outcome of the method, and repeating them means a later change to what happens after sign-in has to be made twice and kept consistent by hand.

My plan is to add two private constants at the top of the class. RC_SIGN_IN holds 50500, and TAG holds the existing string "TAG" so the log tag text does not change. The launch side and the result side both use RC_SIGN_IN. The comment in onActivityResult about keeping the numbers equal then has nothing left to warn about, so I drop it and put a short note on the constant instead, saying that the result handler matches on the same value. The class header comment still says the intent is launched with request code 50500, and that stays true because the constant's value is unchanged.

In handleSignInResult I read result.isSuccess() once into a local signedIn. The if/else then holds only what really differs between the two outcomes: the account logging on success, and the failure log line plus toast on failure. After the branch comes a single Geo_GlobalMenuView.afterSignin(signedIn) followed by finish(). The order of side effects is the same in both cases. On success the three account logs come first, then the menu is told true, then the activity finishes. On failure the log and toast come first, then the menu is told false, then the activity finishes. The comment about logging the account before the menu is told still sits right above the logging and still describes what happens.

I also move the construction of the options and client out of onCreate into a private buildGoogleApiClient method. onCreate then reads as what it is: send the analytics event, then launch the sign-in intent for the result. I keep the method private and call it from onCreate, because enableAutoManage has to be set up during onCreate for the auto-manage lifecycle handling to attach correctly. Moving the call into a lazy field or into onStart would change that timing, so I avoid both. The builder calls stay exactly the same: requestEmail, requestProfile, the same empty OnConnectionFailedListener, and addApi with Auth.GOOGLE_SIGN_IN_API. Only their location changes.

I considered going further and merging the three account log lines into one. That would change the log output, and the task asks for the output to stay as it is, so the three calls remain and only switch from the literal "TAG" to the TAG constant. I also considered turning the anonymous listener into a lambda or a named field. It is not duplicated anywhere, so changing it would be churn without removing any repetition, and I leave it alone.

Here are two concrete walks through the new code. First, the user picks an account. The sign-in activity returns with requestCode 50500, which equals RC_SIGN_IN, so getSignInResultFromIntent is called and handleSignInResult runs. isSuccess() is true, so signedIn is true, the three "handleSignInResult: TRUE…" lines are logged under tag "TAG", afterSignin(true) runs and the activity finishes. That is exactly what the current success branch does. Second, the user cancels. Again requestCode is 50500, isSuccess() is false, "handleSignInResult: FALSE" is logged, the "Sign in cancel" toast is shown with LENGTH_LONG, afterSignin(false) runs and the activity finishes. Again this is identical to today. A result with any other request code still falls through without handling, as before.

Edge cases are unchanged by design. If getSignInResultFromIntent were to return null, the current code would throw on result.isSuccess(). The new code reads result.isSuccess() first as well, so that behaviour is the same, and it is not something this task asks me to address. onBackPressed stays empty, so the activity still closes only through the sign-in result path. No public or protected signature changes. onCreate, onActivityResult and onBackPressed keep their overrides, and the new members are private.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That still creates the client through the same builder calls and still starts the intent, so the test keeps compiling and gets the same activity instance. A useful test to add would check that the intent is started with request code 50500. Feeding back a canceled result for that code should then finish the activity. Feeding back a result for a different request code should leave the activity unfinished.

The class should end up shorter where it matters. The request code exists once, the log tag exists once, the post-sign-in handoff to the menu exists once, and onCreate no longer mixes client configuration with launching the flow. Everything a caller or user can observe stays the same: the toast text, the log lines, the boolean passed to afterSignin, and when the activity finishes.

@@ -28,6 +28,11 @@
 
 public class TransparentActivity extends BaseActivity {
 
+    // Request code for the Google sign-in intent; onActivityResult matches on the same value.
+    private static final int RC_SIGN_IN = 50500;
+
+    private static final String TAG = "TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +40,18 @@
 
         Resizer.sendFirebaseEvent(TransparentActivity.this, "TransparentActivity");
 
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(buildGoogleApiClient());
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+
+    }
+
+    private GoogleApiClient buildGoogleApiClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .build();
 
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+        return new GoogleApiClient.Builder(this)
                 .enableAutoManage(TransparentActivity.this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -48,10 +59,6 @@
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        startActivityForResult(signInIntent, 50500);
-
     }
 
 
@@ -59,29 +66,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 50500 must match the request code passed to startActivityForResult in onCreate.
-        if (requestCode == 50500) {
+        if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        boolean signedIn = result.isSuccess();
+        if (signedIn) {
             GoogleSignInAccount account = result.getSignInAccount();
             // On success the account's name, email and photo URL are only logged before the menu
             // is told the sign-in worked.
-            Log.d("TAG", "handleSignInResult: TRUE" + account.getDisplayName());
-            Log.d("TAG", "handleSignInResult: TRUE" + account.getEmail());
-            Log.d("TAG", "handleSignInResult: TRUE" + account.getPhotoUrl());
-            Geo_GlobalMenuView.afterSignin(true);
-            finish();
+            Log.d(TAG, "handleSignInResult: TRUE" + account.getDisplayName());
+            Log.d(TAG, "handleSignInResult: TRUE" + account.getEmail());
+            Log.d(TAG, "handleSignInResult: TRUE" + account.getPhotoUrl());
         } else {
-            Log.d("TAG", "handleSignInResult: FALSE");
+            Log.d(TAG, "handleSignInResult: FALSE");
             Toast.makeText(getApplicationContext(), "Sign in cancel", Toast.LENGTH_LONG).show();
-            Geo_GlobalMenuView.afterSignin(false);
-            finish();
         }
+        Geo_GlobalMenuView.afterSignin(signedIn);
+        finish();
     }
 
     @Override
